Tapping a second voice message while another one is playing only stops the first. The new clip does not start, so the user has to tap it a second time. This happens because the play/stop toggle looks only at whether something is playing, not at which clip it is. Tapping the clip that is already playing should still stop it. Tapping a different clip should stop the current one, report the stop as it does today, and start the new clip straight away. This makes moving through a list of voice messages feel natural.

Today startOrStop is a toggle driven only by playingAudio. When that flag is set, it calls stop and notifies the listener's stopPlay, whatever path was passed in. When the flag is clear, it calls start with the path. The chat room passes item.getFile().getFileLocalPath() for whichever message was tapped. A tap on message B while message A plays therefore silences A and starts nothing. B needs a second tap. The manager has no record of which clip it is playing, so it cannot tell a tap on A from a tap on B.

The missing piece of state is the path of the current clip. I want a field, currentPath, that holds the path the player accepted and is cleared when the manager returns the audio settings to their saved values. With that, startOrStop can compare the incoming path while something plays. A match keeps today's behaviour: stop, then stopPlay. A different path does the same two steps and then calls start with the new path.

The field should be set only once setDataSource has returned without throwing. So I assign it inside the try, right after that call. If the path is bad, the catch block calls stop, and stop clears the field. The manager never believes it holds a clip the player refused. A bad path also never becomes "current". That matters because a failed start is followed by a stopPlay, and a later tap on the same broken path should try again, not be read as a stop.

Clearing belongs in stop, in the branch where the player exists and the flags are already reset. That branch already resets audioSettingsChanged and playingAudio. Resetting currentPath next to them keeps the three in step. The comment there says the flags are cleared when a player exists, so it has to mention the path as well. The field is only ever assigned after a player has been created, so the branch where the player is null can never hold a stale path. Completion and destroy both go through stop, so they also forget the path.

In startOrStop, the comparison has to happen before stop, because stop wipes the field. I take a boolean first, then stop, then notify stopPlay, then call start only if the paths differed. I keep stopPlay before the new start on purpose. The activity's stopPlay probably resets whatever marks the previous message as playing. Calling it first leaves the user interface as it is after any stop. The new clip then begins from a clean state.

One alternative is to skip stop when switching and just call start(path) directly. start already stops and resets a reused player. But start only saves the original audio mode, volume and speaker state when audioSettingsChanged is false. Calling start directly would keep the first saved values, which is correct. It would also skip the wake lock release and the stopPlay notification, so the listener would never hear that A ended. Going through stop and then start restores the settings and saves them again. The wake lock is acquired afresh when B actually begins. The cost is a brief restore of the user's volume and mode between the clips, which I accept.

The comparison goes through a small private helper, isCurrentPath. It treats a null currentPath as matching nothing, so a null argument never counts as the playing clip. The path comes from a file location that could be missing. In that case the call falls through to start, setDataSource fails, and the existing error handling shows its toast and reports stopPlay.

Remembering the path also lets me close a gap in the delayed start that the switching feature touches. onPrepared posts a Runnable, delayed 2000 ms below API 23 and 0 ms otherwise. Before starting, that Runnable only checks audioSettingsChanged. Suppose a clip is started while an earlier one is still preparing, which the toggle allows because playingAudio is still false. The earlier Runnable then finds the flag still set and calls voiceMediaPlayer.start on a player that is now preparing a different source. I capture the path in a final local, preparedPath, before the listener is installed. The Runnable also returns when isCurrentPath(preparedPath) is false. A final local matches the file's anonymous-class style and does not rely on effectively-final capture of the parameter.

The re-prepare that the proximity sensor triggers does not go through start, so it leaves currentPath alone. The seek-to-zero restart in onPrepared still runs whenever playingAudio is set. Its Runnable branch is not involved there, so the new check cannot block a sensor-driven restart.

Callers can benefit from knowing the current clip, for example to mark the playing row in a list. So I expose a read-only getCurrentPath. It returns the path being prepared or played, or null after stop. Nothing existing calls it. The ChatRoomActivity code keeps compiling because startOrStop keeps its signature, and registerSensor, unregisterSensor, destroy and setAudioPlayListener are untouched.

Two examples show the difference. Clip "/a.amr" is playing and "/b.amr" is tapped. Today: stop, stopPlay, silence. With the change: samePath is false, so stop, then stopPlay, then start("/b.amr"). currentPath becomes "/b.amr" once setDataSource accepts it, and B plays after preparing. Now clip "/a.amr" is playing and "/a.amr" is tapped again. samePath is true, so stop and stopPlay run, no start follows, and currentPath ends as null. That is exactly today's result. A tap during preparation still restarts the given path, as the doc comment on startOrStop already describes. I rewrite that comment to cover the path-based branch, and the class header gains one sentence about the switching.

A test should pin down four things. First, the same path while playing ends with nothing playing, exactly one stopPlay, and currentPath null. Second, a different path while playing produces one stopPlay followed by preparation of the new path, with currentPath equal to it. Third, a path that setDataSource rejects leaves currentPath null and the saved audio settings restored. Fourth, a delayed start whose clip has been replaced before the delay runs does not start the player.

I leave startPlay alone. The interface declares it and the activity implements it, but this class never calls it. Wiring it up is a separate concern and belongs in its own change.

@@ -5,7 +5,9 @@
  * The prepared callback then starts playback and takes a wake lock that turns the screen off while
  * something is near. stop restores the saved settings, and it runs on completion, on a bad path
  * and from startOrStop. The playingAudio and audioSettingsChanged flags are shared across the
- * delayed callbacks to tell whether a stop happened in between.
+ * delayed callbacks to tell whether a stop happened in between. The path of the current clip is
+ * kept too, so startOrStop can tell a tap on the playing clip, which stops it, from a tap on
+ * another clip, which switches to it.
  */
 package cn.velvirio.sc_uni_app.utils;
 
@@ -57,6 +59,13 @@
      * Set only once the player has actually started, not while it is still preparing.
      */
     private boolean playingAudio = false;
+
+    /**
+     * The path handed to the last successful setDataSource, kept from then until stop. It tells
+     * startOrStop whether a tap is on the clip already playing or on another one, and lets a
+     * delayed start see that a different clip has replaced its own.
+     */
+    private String currentPath;
 
     public interface AudioPlayListener {
         void startPlay();
@@ -106,17 +115,38 @@
     }
 
     /**
-     * A toggle keyed on playingAudio, so a call made while the clip is still preparing starts it
-     * again instead of stopping it.
+     * A toggle keyed on playingAudio and the path. A call with the path that is playing stops it;
+     * a call with any other path stops the current clip, reports stopPlay, and starts the new
+     * one. A call made while a clip is still preparing starts the given path again instead of
+     * stopping it.
      */
     public void startOrStop(String path) {
         if (playingAudio) {
+            // Compared before stop, because stop forgets the current path.
+            boolean samePath = isCurrentPath(path);
             stop();
             if (audioPlayListener != null)
                 audioPlayListener.stopPlay();
+            if (!samePath)
+                start(path);
         } else {
             start(path);
         }
+    }
+
+    /**
+     * Returns the path of the clip being prepared or played, or null once stop has run.
+     */
+    public String getCurrentPath() {
+        return currentPath;
+    }
+
+    /**
+     * A null current path matches nothing, so a clip the player refused is never taken for the
+     * current one.
+     */
+    private boolean isCurrentPath(String path) {
+        return currentPath != null && currentPath.equals(path);
     }
 
     public void start(String path) {
@@ -145,6 +175,8 @@
         voiceMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             voiceMediaPlayer.setDataSource(path);
+            // Recorded only once the player has accepted the path; on failure stop clears it.
+            currentPath = path;
         } catch (Exception e) {
             e.printStackTrace();
             stop();
@@ -153,6 +185,8 @@
                 audioPlayListener.stopPlay();
             return;
         }
+        // Captured so the delayed start below can tell whether its clip is still the current one.
+        final String preparedPath = path;
         voiceMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
@@ -169,8 +203,9 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // Abandons the start if stop cleared the flag during the delay.
-                                if (!audioSettingsChanged)
+                                // Abandons the start if stop cleared the flag during the delay,
+                                // or if another clip was started meanwhile.
+                                if (!audioSettingsChanged || !isCurrentPath(preparedPath))
                                     return;
                                 voiceMediaPlayer.start();
                                 playingAudio = true;
@@ -210,11 +245,12 @@
         // cancelled as well.
         if (playingAudio || audioSettingsChanged) {
             // The saved settings are restored only when a player exists, and in that case the
-            // flags are cleared too.
+            // flags and the current path are cleared too.
             if (voiceMediaPlayer != null) {
                 audioManager.setMode(originalAudioMode);
                 audioManager.setSpeakerphoneOn(originalSpeakerphoneOn);
                 audioSettingsChanged = false;
+                currentPath = null;
 
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalStreamVolume, AudioManager.FLAG_VIBRATE);
                 voiceMediaPlayer.stop();
